When the frequently asked questions fail to load, the screen simply closes. The user gets no explanation and cannot tell a failed load from a mistaken tap. The only way to try again is to find the screen and open it once more, even if the connection dropped for just a moment.

On a failed load, the screen should stay open, say in Spanish that the questions could not be loaded, and let the user either try again or go back. The system back button should still leave the screen, and the message must not outlive the failure it describes.

The `ErrorBlobStorage` branch of the collector does one thing: it calls `navigateToBack()`. The comment above it says so openly, namely that a failed load closes the screen rather than showing an error. For the user this means that the screen opens, perhaps shows the loading overlay, and disappears. Nothing separates that from a crash or a stray tap, and a short network failure costs a full trip back through the menus.

The fragment already has what it needs to do better. The view model exposes `readBlobStorage()`, which starts the load, and `navigateToBack()` leaves the screen. What is missing is a moment where the user chooses between the two. A dialog fits this well, because it needs no new views in the layout and it blocks the empty list behind it until a choice is made. An inline error view with a button would also work, but it needs a layout change, and this fragment can solve the problem alone. A toast before closing would explain the failure but still offer no retry.

I use the platform `AlertDialog`, which needs only one import and no assumption about which support artifacts the module declares. The positive button calls `viewModel.readBlobStorage()` and the negative one calls `navigateToBack()`. The system back button cancels the dialog, and the cancel listener also calls `navigateToBack()`, so that key still leaves the screen after a failure. Touching outside the dialog does nothing, because a stray touch should not close the screen; that would bring back the very confusion I want to remove.

The order of loading and error states needs care. I cannot be sure that a `HideLoading` always accompanies `ErrorBlobStorage`, so the new function calls `hideLoading()` itself before it shows the dialog. If `HideLoading` has already arrived, the second call should be harmless. It also gives a safe fallback. If the view state is a conflating flow, a retry that fails very quickly could produce the same value again without a new emission, and then no second dialog would appear. In that case the user should at least find the normal content and the toolbar rather than a permanent overlay. How the view model emits its states still has to be checked for this case.

Keeping the screen open after an error creates a situation that closing it mostly avoided: the fragment's view can now be recreated while the error is the latest state. After a rotation, the new view probably starts a fresh load, but the collector may first receive the old `ErrorBlobStorage` and open the dialog again. A moment later `ShowLoading` arrives, and the user would be looking at a failure message over a running load. For that reason `showLoading()` dismisses the dialog before it puts up the overlay.

The `BlobStorage` branch dismisses it too. Collection runs in `launchWhenResumed`, so states that change while the app is in the background may be merged, and a result could then arrive without a `ShowLoading` before it. `HideLoading` must not dismiss the dialog, because it may well follow directly after the error and would wipe the message before anyone could read it. `InitialState` stays without effect.

The dialog also has to go when the view goes, otherwise its window leaks on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, before the call to `super`. This uses `dismiss()` and not `cancel()`, and the difference matters: `dismiss()` does not trigger the cancel listener, so neither a rotation nor a successful reload navigates back by accident. A repeated error also dismisses the earlier dialog first, so two never stack up.

Take a single failed load as an example, where the collector receives `ShowLoading` and then `ErrorBlobStorage`. At present the overlay appears and then the screen closes. With the change, the overlay appears, gives way to the content, and the dialog says "No pudimos cargar las preguntas frecuentes." with the buttons "Reintentar" and "Volver". If the user retries and the states `ShowLoading` and `BlobStorage` follow, the list is filled on the same screen. A load that succeeds the first time goes through the same steps as today, since dismissing a null dialog does nothing.

The class name and its supertype stay as they are, so the Hilt injector that takes an `AboutProviderFragment` is unaffected. The summary at the top of the file says that an error closes the screen, which would no longer be true, so it has to be corrected along with the comment in the branch.

A test should feed the fragment `ErrorBlobStorage` and check that the dialog is showing and that no navigation has happened. From there, "Reintentar" should call `readBlobStorage()` once more, while "Volver" and the system back button should each navigate back. Two further cases are worth pinning down: `HideLoading` after the error leaves the dialog open, and `ShowLoading` after the error closes it without navigating.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of frequently asked questions that AboutViewModel loads. configureView sets up
  * the toolbar and starts the load. subscribeObservers turns each state the view model emits into
- * UI: a BlobStorage result fills the list, an error closes the screen, and the loading states
- * switch between a loading overlay and the content.
+ * UI: a BlobStorage result fills the list, an error opens a dialog that offers to retry the load
+ * or leave the screen, and the loading states switch between a loading overlay and the content.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.about
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +21,9 @@
 class AboutProviderFragment : Hilt_AboutProviderFragment<FragmentProviderAboutBinding>() {
 
     private val viewModel: AboutViewModel by viewModels()
+
+    // The dialog of the last failed load, or null when there is none to dismiss.
+    private var retryDialog: AlertDialog? = null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProviderAboutBinding {
         return FragmentProviderAboutBinding.inflate(
@@ -49,6 +53,8 @@
                 when {
 
                     value is AboutViewState.BlobStorage -> {
+                        // ShowLoading may have been skipped while collection was paused.
+                        dismissRetryDialog()
                         val data = arrayListOf<FrequentQuestion>()
                         // Each element becomes a FrequentQuestion built from its answer and
                         // response, in that order.
@@ -60,8 +66,8 @@
                         binding.list.adapter = AboutProviderAdapter(data)
                     }
 
-                    // A failed load closes the screen rather than showing an error.
-                    value == AboutViewState.ErrorBlobStorage -> navigateToBack()
+                    // A failed load keeps the screen open and lets the user decide what to do.
+                    value == AboutViewState.ErrorBlobStorage -> askToRetryLoad()
 
                     value == AboutViewState.HideLoading -> hideLoading()
 
@@ -75,10 +81,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened over.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to load them again or to
+     * leave the screen. Cancelling with the system back button also leaves the screen.
+     */
+    private fun askToRetryLoad() {
+        dismissRetryDialog()
+        // The load is over, so the overlay must not stay behind the dialog.
+        hideLoading()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No pudimos cargar las preguntas frecuentes.")
+            .setPositiveButton("Reintentar") { _, _ -> viewModel.readBlobStorage() }
+            .setNegativeButton("Volver") { _, _ -> navigateToBack() }
+            .setOnCancelListener { navigateToBack() }
+            .create()
+            .apply {
+                // A stray touch outside the dialog should not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not navigate back.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
      * The toolbar is hidden as well, so the back button cannot be reached while loading.
+     * A dialog left from an earlier failure is closed, since a new load is running.
      */
     override fun showLoading() {
+        dismissRetryDialog()
         val viewBinding = binding
         viewBinding.loading.root.visible()
         viewBinding.list.invisible()
